In AppIdeaPresenter, both requests bury their whole response handling inside the argument of the call that starts them. What happens on success or failure sits several levels deep in the middle of a chained expression, so it is hard to see where the request ends and the handling begins, and hard to compare the two outcomes. We want each request to read as a short chain, with its response handling readable separately under a meaningful name. Behaviour must stay exactly the same: same view calls, same order, same messages, and no change for callers.

Both methods build a single expression: addTask wraps the service call, the call is composed with the shared schedulers, and subscribeWith receives an anonymous OnRxHttpResponseListener whose full body is written in place. The statement that begins with sendAppIdea only closes after two overridden methods, and the same goes for the one that begins with getAppIdeaList. The closing run of brace and parentheses ends the class body, subscribeWith and addTask all at once. Nothing is functionally wrong, but the code that sends and the code that reacts are tangled together.

The cause is the anonymous class used as an argument. That idiom suits a line or two of handling. Here each listener has two callbacks, and the feedback one makes four view calls across them. The bodies sit six indentation steps in, and the handler has no name, so a reader or a stack trace has only a numbered class to go by. The two listeners also differ in small ways that are worth noticing, and the nesting hides them.

I want to give each handler a name as a private inner class of the presenter: PostReportListener for sending feedback and ReportTypeListener for fetching the types. Each request then ends in a one-line subscribeWith that creates the matching listener. The chain says what is sent and who handles the answer, and the class says what handling means. I place both right after the constructor, so they stand together and can be compared directly.

A lambda is the obvious modern replacement for an anonymous class, but it does not fit. OnRxHttpResponseListener has two methods to override, onResponse and onErrorResponse, and a lambda can supply only one. It is also handed to subscribeWith and the result goes to addTask, so it is probably an abstract subscriber class that carries its own disposal state. Splitting it into two lambdas would need an adapter, which is more machinery than the problem deserves.

Another option is to hold the anonymous listener in a local variable before the chain. That takes the nesting out of the argument, but it leaves the handling in the middle of the request method and puts it ahead of the request it answers. It would also create the listener before the service is obtained. With a named class instantiated inside subscribeWith, the listener is still created at the same point of the expression as today.

I also decide against one shared listener for both requests, tempting as the repeated showProgress(false) makes it. The handlers are not the same. When sending feedback fails, the view gets getPostReportError(msg) and then showProgress(false). When the type list fails, the view only gets showProgress(false) and the message is dropped. On success, feedback hides the progress before getPostReport, while the type list calls showList before hiding it. A common base would have to parameterise those differences or quietly flatten them, and flattening them would change what the screen sees.

Two traces make the intended equivalence concrete. If sending feedback succeeds with the message "ok", the present code calls showProgress(false) and then getPostReport("ok"); PostReportListener makes the same two calls in the same order. If it fails with "timeout", the present code calls getPostReportError("timeout") and then showProgress(false), and so does the named class. For the types, a successful response holding two models leads to showList with that same list followed by showProgress(false), both before and after.

The classes must be inner classes and not static ones, because their bodies use the presenter's view. The anonymous versions already hold a reference to the enclosing presenter, since they are created in instance methods, so the lifetime picture does not change: the subscription is still returned from subscribeWith and passed to addTask. The simple name view also resolves as it does now, because the superclass of the listener and the enclosing class are the same. Each class extends the listener with a concrete type argument, Void or List<AppIdeaModel>, so if the base type inspects its generic superclass, which I would still check, it finds the same information as in the anonymous form.

For callers nothing moves. ActivitySettingIdea constructs the presenter with itself as the view, asks for the types with three fixed strings, and posts the chosen type id, the entered text and the images. The constructor and both public method signatures stay as they are, and the new classes are private, so no other file can come to depend on them. The imports already cover every type the classes mention. The header comment speaks of callbacks; I reword that sentence so it points at the named listeners, which is where the view handling now lives.

A test worth having would use a mocked view and check the exact call order for all four outcomes, feedback success, feedback failure, type success and type failure, including that a failed type request makes no view call beyond showProgress(false). Those orderings are the only thing this reshaping could plausibly disturb. Since the listeners are private, such a test should drive them through postReport and getReportType with a stubbed service, which probably needs some way to substitute what HttpServiceFactory returns. That is a separate matter, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Sends user feedback and fetches the list of feedback types over the post service, reporting
  * results to the AppIdeaContract view. Each request is built from a map, composed with the shared
  * schedulers and registered with addTask, so the base presenter holds its subscription. The
- * callbacks hide the progress indicator and pass the server message or the data to the view.
+ * named listeners, one for each request, hide the progress indicator and pass the server message or
+ * the data to the view.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -23,6 +24,38 @@
         super(view);
     }
 
+    /** Handles the answer to a sent feedback. */
+    private class PostReportListener extends OnRxHttpResponseListener<Void> {
+
+        @Override
+        public void onResponse(Void data, String msg) {
+            view.showProgress(false);
+            //上传成功
+            view.getPostReport(msg);
+        }
+
+        @Override
+        public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
+            view.getPostReportError(msg);
+            view.showProgress(false);
+        }
+    }
+
+    /** Handles the answer to a request for the feedback types. */
+    private class ReportTypeListener extends OnRxHttpResponseListener<List<AppIdeaModel>> {
+
+        @Override
+        public void onResponse(List<AppIdeaModel> data, String msg) {
+            view.showList(data);
+            view.showProgress(false);
+        }
+
+        @Override
+        public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
+            view.showProgress(false);
+        }
+    }
+
     /**
      * The parameter names here differ from the interface's. The first argument is sent as type_id,
      * the second as content and the third as pics, so callers must pass them in that order.
@@ -37,20 +70,7 @@
         map.put("pics", pics);
         addTask(HttpServiceFactory.getPostService().sendAppIdea(map)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<Void>() {
-                    @Override
-                    public void onResponse(Void data, String msg) {
-                        view.showProgress(false);
-                        //上传成功
-                        view.getPostReport(msg);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
-                       view.getPostReportError(msg);
-                        view.showProgress(false);
-                    }
-                }));
+                .subscribeWith(new PostReportListener()));
 
     }
 
@@ -70,19 +90,7 @@
 
         addTask(HttpServiceFactory.getPostService().getAppIdeaList( map)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<AppIdeaModel>>() {
-
-                    @Override
-                    public void onResponse(List<AppIdeaModel> data, String msg) {
-                        view.showList(data);
-                        view.showProgress(false);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
-                        view.showProgress(false);
-                    }
-                }));
+                .subscribeWith(new ReportTypeListener()));
 
     }
 
